saveProgress queues a separate database write on every call, even when an earlier progress write for the same book is still waiting. All shelf work shares one thread, so while something slow runs there, such as a source change with its requests, repeated saves pile up and then store the same book over and over. The last-read preference is also rewritten each time, though it only changes with the book. Saving progress should cost no more than it needs to while still storing the newest position, keeping full saves when the chapter count changes, and preserving the order relative to adding, removing and switching books.

saveProgress is the method in this presenter that probably runs most: a reader saves its position as pages turn, so anything it does is multiplied by the length of a reading session. Today each call does two pieces of work regardless of need. It opens a preferences editor and applies the last-read URL, and, for a book on the shelf, it hands a new task to the executor that either saves the whole book or replaces its row.

The executor is a single thread shared by every shelf operation. That is deliberate, since the comment on it promises that an add followed by a remove reaches the database in that order. The price is that a slow task holds up everything behind it. changeBookSource is the clearest case: its task covers a lookup, a book info request and a chapter request, so it can occupy the thread for as long as the network takes. Opening a handed-over file and a full save of a long book are shorter examples.

The tasks that pile up behind such work are redundant, and the reason is visible in how they are built. The lambda captures a reference to the BookShelfBean, not a copy of its values. When it finally runs, it writes whatever the object holds at that moment. Suppose the reader saves at pages 4, 5 and 6 of one chapter while a source change is running. Three tasks queue up, and if the reader then stays on page 6, all three store page 6. The first does all the useful work and the other two repeat it.

So the rule I want is simple: if the most recently queued shelf task is a progress write for this same book object and it has not started, a further call joins it instead of queueing another. In the example above the call at page 4 queues one write, the calls at pages 5 and 6 join it, and one row replacement with page 6 reaches the database. On an idle executor nothing is postponed; a call with no waiting write queues one immediately, as it does now.

I considered delaying writes with a timer so that quick page turns merge even when the thread is free. That would save more, but it opens a window in which the process can die with an unsaved position, and detachView would need to flush it. Skipping a save when chapter and page are unchanged is also tempting, yet the row replacement takes the whole book object, and other fields may well have changed since the last write. Merging only waiting writes has neither problem.

The two kinds of write need care. The decision between a full save and a row replacement is made on the calling thread by comparing the chapter count with savedChapterCount, which is then updated. If a row replacement is waiting and the next call finds a different count, joining it silently would lose the full save, because savedChapterCount has already moved on. The waiting write therefore has to be raised to a full save, and it must never be lowered again by a later call that sees an equal count.

With numbers: savedChapterCount is 120 and the list has 120 entries, so the first call queues a row replacement. The list then grows to 125 and saveProgress is called before that write starts. Today this gives two tasks, a row replacement followed by a full save. With merging there is one task, raised to a full save, and savedChapterCount is 125. A third call at 125 leaves it full. Nothing is lost by dropping the separate row replacement, because the present code already relies on the full save alone whenever the count has changed.

Ordering is the other trap. If a progress write is waiting, removeFromShelf is queued after it, and then saveProgress runs again before the view learns that the book is gone, joining the older write would move the newer save ahead of the removal. That would be a different final result from today's. To rule it out, every other shelf task closes the waiting write to further joins when it is submitted. The next save then queues afresh, behind that task, exactly where it lands now.

That is why loadBook, addToShelf, removeFromShelf and changeBookSource all have to submit their work through one common path rather than calling the executor directly. The contents of their tasks stay as they are. A book switch is covered twice over: the submission closes the waiting write, and a write only accepts calls for the identical book object, so progress for a new source can never be absorbed by a write for the old one.

The waiting write is touched by two threads, the caller and the executor thread, so it needs a lock. The write gives up its waiting place and reads its full flag under that lock before it looks at the book. A call that joins holds the same lock, which means the position set before that call is visible to the write when it starts. A call arriving after the start finds nothing waiting and queues a new write, so a position that changes during a slow save is still stored afterwards. The database work itself happens outside the lock, so the caller never waits for it.

Holding the lock while handing a task to the executor is safe, since the single-thread executor has an unbounded queue and execute does not block on running work. It also keeps the record of the last queued write in step with the actual queue. Shutdown behaviour is unaffected: saveProgress returns early when view is null, so it does not submit after detachView, and a write already queued still runs.

For the preference I compare the stored value with the book's note URL and write only when they differ. Reading from the preferences is a lookup in memory, whereas edit creates an editor and apply schedules work each time. I prefer asking the preferences over remembering the URL in a field, because another reader instance could have stored a different book in the meantime and a field would then go stale. The store still happens before the shelf check, so a book outside the shelf is remembered as before.

One existing oddity stays. A save for the old book made while its source change is running is queued behind that change, and so it can write the old row after the record has been swapped. Merging reduces several such writes to one but does not decide whether that one should happen. That is a question of behaviour rather than cost, so I leave it alone.

A test should hold the executor thread busy and count database writes. Several saves of one book should give a single write with the newest page. A count going from 120 to 125 while a write waits should give a full save. A save, a removal and another save should reach the database in that order as three operations. A save made after the first write has started should give a second write. The last-read key should still change when a different book is opened, including one that is not on the shelf.

@@ -5,7 +5,8 @@
  * preference, then the first shelf book; it finishes the activity if none is found. Database and
  * network work runs on one single-thread executor, and results return through post, which drops
  * them once the view is detached. savedChapterCount holds the chapter count last written, so
- * saveProgress can choose between a full save and replacing the row.
+ * saveProgress can choose between a full save and replacing the row. Progress writes of one book
+ * that would wait in the executor directly behind each other are merged into a single write.
  */
 package com.hy.shucn;
 
@@ -77,6 +78,16 @@
      * remove also reaches the database in that order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Guards waitingWrite and the submissions to the executor, so that waitingWrite always matches
+     * the end of the queue. Database work is never done while holding it.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * The progress write at the end of the executor's queue, as long as it has not started; null
+     * when there is none or when another task was queued after it.
+     */
+    private ProgressWrite waitingWrite;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -185,25 +196,93 @@
             return;
         }
         // The last-read URL is stored even for books not on the shelf, so the next start without a
-        // book reopens this one.
-        prefs().edit().putString(LAST_READ_KEY, bookShelf.getNoteUrl()).apply();
+        // book reopens this one. It changes only with the book, so it is compared before writing.
+        final String noteUrl = bookShelf.getNoteUrl();
+        if (!TextUtils.equals(noteUrl, prefs().getString(LAST_READ_KEY, null))) {
+            prefs().edit().putString(LAST_READ_KEY, noteUrl).apply();
+        }
         if (view == null || !Boolean.TRUE.equals(view.isAdd())) {
             return;
         }
         // The reference is captured now, so a source change that later reassigns bookShelf does
         // not alter the queued write.
         final BookShelfBean book = bookShelf;
-        // Example: last saved with 120 chapters and now 125, so a full save runs and the count
-        // becomes 125; a later call with 125 only replaces the row.
-        final boolean chaptersChanged = book.getChapterList().size() != savedChapterCount;
-        savedChapterCount = book.getChapterList().size();
-        executor.execute(() -> {
-            if (chaptersChanged) {
+        // Example: last saved with 120 chapters and now 125, so a full save is asked for and the
+        // count becomes 125; a later call with 125 only asks for the row to be replaced.
+        final int chapterCount = book.getChapterList().size();
+        final boolean chaptersChanged = chapterCount != savedChapterCount;
+        savedChapterCount = chapterCount;
+        queueProgressWrite(book, chaptersChanged);
+    }
+
+    /**
+     * Lets the waiting progress write cover this call too, or queues a new one if none is waiting
+     * for this book.
+     */
+    private void queueProgressWrite(BookShelfBean book, boolean full) {
+        synchronized (queueLock) {
+            if (waitingWrite != null && waitingWrite.join(book, full)) {
+                return;
+            }
+            waitingWrite = new ProgressWrite(book, full);
+            executor.execute(waitingWrite);
+        }
+    }
+
+    /**
+     * Queues any shelf task other than a progress write. Progress saved after this call must reach
+     * the database after the task, so an earlier write that still waits takes no more calls.
+     */
+    private void queueShelfTask(Runnable task) {
+        synchronized (queueLock) {
+            waitingWrite = null;
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Writes one book with the state it has when the write starts, which is why several calls can
+     * share a write that is still waiting.
+     */
+    private class ProgressWrite implements Runnable {
+        private final BookShelfBean book;
+        /**
+         * Whether the whole book is saved or only its row replaced; guarded by queueLock.
+         */
+        private boolean full;
+
+        ProgressWrite(BookShelfBean book, boolean full) {
+            this.book = book;
+            this.full = full;
+        }
+
+        /**
+         * Called with queueLock held. A full save asked for by any of the joined calls is kept.
+         */
+        boolean join(BookShelfBean otherBook, boolean otherFull) {
+            if (book != otherBook) {
+                return false;
+            }
+            full |= otherFull;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            final boolean saveAll;
+            synchronized (queueLock) {
+                // From here on the book is being read, so a later call needs a write of its own.
+                if (waitingWrite == this) {
+                    waitingWrite = null;
+                }
+                saveAll = full;
+            }
+            if (saveAll) {
                 BookShelfDao.saveBookShelf(book);
             } else {
                 AppDatabase.getInstance().getBookShelfDao().insertOrReplace(book);
             }
-        });
+        }
     }
 
     @Override
@@ -229,7 +308,7 @@
     public void loadBook(Activity activity) {
         this.activity = activity;
         Uri uri = activity.getIntent().getData();
-        executor.execute(() -> {
+        queueShelfTask(() -> {
             // Path resolution, the shelf lookup and the save run off the main thread.
             String path = UriUtils.getPath(activity, uri);
             // A URI with no resolvable path, or one naming a directory or a missing file, ends the
@@ -279,7 +358,7 @@
         // Captured so the save and the later callback both use the book that was current when the
         // call was made.
         final BookShelfBean book = bookShelf;
-        executor.execute(() -> {
+        queueShelfTask(() -> {
             BookShelfDao.saveBookShelf(book);
             post(() -> {
                 // Recorded only after the save, so the next saveProgress does not repeat the full
@@ -302,7 +381,7 @@
             return;
         }
         final BookShelfBean book = bookShelf;
-        executor.execute(() -> {
+        queueShelfTask(() -> {
             BookShelfDao.removeBook(book);
             post(() -> {
                 view.setAdd(false);
@@ -321,7 +400,7 @@
         // Read on the main thread before the task starts, because the view is only used from
         // there.
         final boolean inShelf = view != null && Boolean.TRUE.equals(view.isAdd());
-        executor.execute(() -> {
+        queueShelfTask(() -> {
             // Any exception from the lookup, the book info request or the chapter request ends in
             // the catch block, and the book is left unchanged.
             try {
